When a page request needs login and starting the login throws, the request gets no answer. The exception escapes to the router, and the login listener stays registered, so a later, unrelated login can suddenly continue a page the user gave up on. A request whose login cannot be started should be interrupted straight away with the existing error code -101, leave a log line, and leave no listener behind. No request may be answered twice, even if a further login outcome still arrives. An exception thrown after an outcome was already delivered must still reach the caller as it does today.

When requiresLogin returns true, intercept registers an anonymous OnLoginStatusListener and then calls startLogin with the request's context. Every way of answering the request lives inside that listener: onLoginSuccess calls onContinue, and the other three call onInterrupt with -102, -101 or -100. Each of them first removes the listener. The design therefore assumes that startLogin always leads to one of the four outcomes.

That assumption breaks if startLogin itself throws. Nothing around the call deals with an exception, so it leaves intercept with the callback untouched and the listener still registered. Starting a login probably means opening a screen from whatever context the request carries, and that is the sort of call that can fail at runtime. The leftover listener is the worse half of the problem, because it still holds the callback of a request nobody is waiting for.

Take a request that needs login, with startLogin throwing an IllegalStateException. Under the present lines the exception travels up to the router and neither onContinue nor onInterrupt is called. If the user later logs in for some other reason, the stale listener receives onLoginSuccess and calls onContinue, so the old page may open out of nowhere. Under the new lines the same request gets onInterrupt(-101) at once, the listener is taken out, and the later login has no effect on it.

I catch RuntimeException around startLogin only. Registration stays outside and ahead of it, because a result reported while startLogin runs still has to be received. Moving the registration after the call would avoid the leftover listener, but it would lose exactly those synchronous results. For the code I reuse -101, which already stands for a login error. A new number would be one that whoever reads the interrupt codes has probably never handled, and -100 would wrongly claim that the user cancelled.

A bare catch would be wrong in one case. If startLogin reports success synchronously, onLoginSuccess calls onContinue inside that call, and the rest of the routing may run there too. An exception from that later work would come back through startLogin and look like a failed start. Interrupting then would answer a request that has already continued and hide the real fault. So I need to know whether an outcome has been passed on: if it has, the exception is rethrown and the caller gets what it gets today. The listener has already removed itself by then, so no cleanup is due.

An AtomicBoolean named answered carries that knowledge. Each listener method removes the listener as before and then calls the callback only if it is the one that flips the flag, and the catch block competes for the same flag. I prefer compareAndSet to a plain boolean because outcomes may arrive on another thread while startLogin is failing, and only one side may win. It also covers a service that notifies from a copy of its listener list, where removal alone would not stop a second outcome from reaching this listener. The flag has to be local to the call and not a field, since the interceptor is added once while the application is set up and that one instance then serves many requests.

In the catch block the flag is claimed before the listener is removed. An outcome that slips in between the two steps then finds the request already answered and does nothing. Since the exception no longer surfaces in this case, I log it through LogUtils.info with TAG, so the cause is not lost. Errors that are not RuntimeExceptions still pass through untouched.

Tests should use a fake LoginService. One whose startLogin throws should yield a single onInterrupt(-101), no registered listener, and no further callback when onLoginSuccess is invoked on the captured listener afterwards. One that reports success synchronously, with a callback whose onContinue throws, should let that exception out and never interrupt. The four ordinary outcomes should keep their present results.

@@ -2,13 +2,16 @@
  * Holds page-router requests until the user has logged in, when the request's loginType calls for
  * it. intercept reads loginType and asks requiresLogin, then either continues at once or registers
  * a one-shot login listener and starts login. The listener removes itself on whatever outcome
- * arrives, then continues or interrupts the request.
+ * arrives, and the first one continues or interrupts the request. If login cannot be started at
+ * all, the request is interrupted right away and the listener is taken out again.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginUriInterceptor implements UriInterceptor {
     private static final String TAG = "UriInterceptor";
@@ -35,36 +38,58 @@
         String loginType = request.getString("loginType", "");
         if (requiresLogin(loginType)) {
             final LoginService loginService = ServiceRouter.getService(LoginService.class);
-            // Each outcome ends the request exactly once with its own result: success continues,
+            // Set by whatever answers the request first; anything later leaves the callback alone.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // The first outcome ends the request with its own result: success continues,
             // cancel interrupts with -100, error with -101 and failure with -102.
-            loginService.addOnLoginStatusListener(new OnLoginStatusListener() {
+            final OnLoginStatusListener listener = new OnLoginStatusListener() {
                 @Override
                 public void onLoginSuccess() {
                     loginService.removeOnLoginStatusListener(this);
-                    callback.onContinue();
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onContinue();
+                    }
                 }
 
                 @Override
                 public void onLoginFailed() {
                     loginService.removeOnLoginStatusListener(this);
-                    callback.onInterrupt(-102);
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onInterrupt(-102);
+                    }
                 }
 
                 @Override
                 public void onLoginError(@NonNull String errorMsg) {
                     loginService.removeOnLoginStatusListener(this);
-                    callback.onInterrupt(-101);
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onInterrupt(-101);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     loginService.removeOnLoginStatusListener(this);
-                    callback.onInterrupt(-100);
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onInterrupt(-100);
+                    }
                 }
-            });
+            };
+            loginService.addOnLoginStatusListener(listener);
             // Login starts only after the listener is in place, so a result reported while
             // startLogin runs is still received.
-            loginService.startLogin(request.getContext());
+            try {
+                loginService.startLogin(request.getContext());
+            } catch (RuntimeException e) {
+                // Once an outcome has been passed on, the exception may come from the work that
+                // followed it, so it is not treated as a failed start.
+                if (!answered.compareAndSet(false, true)) {
+                    throw e;
+                }
+                loginService.removeOnLoginStatusListener(listener);
+                LogUtils.info(TAG, "login could not be started: " + e);
+                callback.onInterrupt(-101);
+            }
         } else {
             callback.onContinue();
         }
